In VISClickableLink, a tap on the trailing half of a link's last character does nothing, so users can hit the visible link and get no reaction. A link should respond across its whole text. Taps landing directly after it may count too.

`ClickableText` passes `onClick` a caret offset, not the index of the touched character. A tap on the leading half of a character gives the offset before it, and a tap on the trailing half gives the offset after it. The lambda queries `getStringAnnotations(CLICKABLE_LINK_TAG, offset, offset)`, and annotation ranges exclude their end. For the last character of a link, the trailing half therefore resolves to an offset where the link's annotation is no longer found, and the `?.let` skips both tracking and `onClick`.

Take "Read the terms" with "terms" annotated from 9 to 14. A tap on the leading half of the final "s" gives 13, which finds the link today and still will. A tap on its trailing half gives 14, which finds nothing today. With the new lookup, the empty result at 14 leads to a second query at 13, which returns the annotation, so the callback receives its item.

I want the second query to run only when the first finds nothing, so every tap that already hits a link keeps its target. Querying the range from `offset - 1` to `offset` in one call would be shorter, but where two links touch it would return only the earlier one, and `firstOrNull()` would then pick that instead of today's. At offset 0 there is no preceding character, so I clamp the index to 0, which merely repeats the first query. Touching links keep one imprecision: the trailing half of the first link's last character still selects the second link.

The caret offset alone cannot tell the link's last character from what follows it. The leading half of the next plain character, or blank space after a link that ends the last line, will now also trigger the link. That is the price of not replacing `ClickableText` with custom gesture handling, and I accept it. The comment on `CLICKABLE_LINK_TAG` has to mention it. Tests should pin offsets 8, 9, 13, 14 and 15 in the example, plus offset 0 and the shared boundary of two touching links.

@@ -34,9 +34,23 @@
 
 /**
  * Annotation tag that VISClickableLink looks up at the tapped offset; only spans annotated with
- * this tag react to taps, and the rest of the text does nothing.
+ * this tag react to taps, including a tap directly after their last character, and the rest of the
+ * text does nothing.
  */
 const val CLICKABLE_LINK_TAG = "clickable"
+
+/**
+ * Finds the clickable span for a tap that ClickableText reported at [offset].
+ *
+ * The offset is a caret position, so a tap on the trailing half of a span's last character yields
+ * the span's exclusive end. The preceding character is therefore checked when nothing is found at
+ * the offset itself.
+ */
+private fun AnnotatedString.findClickableLink(offset: Int): AnnotatedString.Range<String>? {
+    val previous = (offset - 1).coerceAtLeast(0)
+    return getStringAnnotations(CLICKABLE_LINK_TAG, offset, offset).firstOrNull()
+        ?: getStringAnnotations(CLICKABLE_LINK_TAG, previous, previous).firstOrNull()
+}
 
 /**
  * The VIS link
@@ -163,8 +177,8 @@
         style = linkTextStyle,
         modifier = modifier,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(CLICKABLE_LINK_TAG, offset, offset)
-                .firstOrNull()?.let { stringAnnotation ->
+            annotatedString.findClickableLink(offset)
+                ?.let { stringAnnotation ->
                     clickEventParameter?.let {
                         trackingFacade.trackCustomEvent(
                             CustomEvent.ClickEvent(
